The booster notification tells the user almost nothing. It says the booster was activated and, once, that it is almost done. There is no way to see how much of the 30 minutes is left without opening the app. When the countdown ends, the notification simply disappears with no word that the booster is over, and the service keeps running with nothing left to do.

The notification should show the minutes remaining and a progress bar, and keep them current as the booster runs. When the booster ends, the user should see an "ended" notice, and the service should stop itself.

Today onStartCommand builds the activation notification once and posts it as the foreground notification with id 1, then starts the timer. After that, the only change comes in onTick. When TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) drops below 10 and isNotified is still false, onTick builds a second notification with NotiText2. It reposts that under the same id and sets isNotified so this happens only once. For the other twenty minutes the notification is frozen at "activated". The remaining time exists only as availableTime and in the BoosterXTimeOut events, which are useful to screens that are open but not to someone glancing at the notification shade.

The end of the countdown is equally thin. onFinish resets isNotified and availableTime, posts the zero-time and gold events, and calls stopForeground(true). The notification is removed and nothing replaces it. The service itself is not stopped. It stays started, with a finished timer, until the system reclaims it or another start command arrives. onDestroy would also clear availableTime and cancel the timer, but only if the service were destroyed, and nothing here triggers that.

I want the one foreground notification to carry the state of the booster for its whole life. It should show the minutes left, as a short line and a progress bar, and refresh when that figure changes. Below ten whole minutes it should switch to the almost-done wording. At the end an ended notice should replace it, and the service should call stopSelf.

An obvious shortcut would be to repost on every tick, since onTick already fires once a second. I don't want that. It rebuilds a notification and a PendingIntent every second and pushes 1800 updates through the notification manager for a display that only changes in whole minutes. Instead I track what is on screen. A shownMinutes field holds the minute count currently shown. isNotified is repurposed to mean "the notification currently shows the almost-done wording", replacing its old "notice already sent" meaning. A tick reposts only when either of those differs from what the tick computes.

There is a rounding question. The almost-done threshold keeps its present truncating rule: toMinutes of 600,000 ms gives 10, so no switch, and of 599,987 ms gives 9, so the wording switches. For the displayed count, truncation would read badly. A freshly started booster at 29:59 would say 29 minutes left, and the last 59 seconds would say 0. So the displayed figure is rounded up by adding one minute less a millisecond before converting. 1,799,987 ms gives 30, 540,000 ms gives 9, and 59,000 ms gives 1. Rounding up also means the count is at least 1 while any time is left, so the time line never shows a zero.

The two rules do not change together. At 600,000 ms the rounded count is 10 and the wording is normal. One tick later, at about 599,987 ms, the rounded count is still 10 but the truncated minutes are 9. Tracking only shownMinutes would therefore miss the wording switch until 9:00, nearly a minute late. That is why the repost condition checks both the minute count and the almost-done flag. On that tick, almostDone is true while isNotified is false, so the notification is reposted with NotiText2 and still reads 10 minutes. From 9:00 on, the minute count drives the refreshes.

Building the notification now happens in three places: start, tick and finish. The builder chain is already copied twice, each with its own MainActivity PendingIntent. I fold it into one private helper that takes the content text and the minutes left. A positive value adds the sub-text and a progress bar whose maximum is the total minutes, and anything else leaves both off, which is what the ended notice needs. The helper also sets setOnlyAlertOnce, because refreshes under the same id should not alert again. The channel is IMPORTANCE_LOW, so this mostly matters on older systems that ignore channels. The notification id, the channel id and the 30-minute total become named constants. The channel id keeps its exact string, because the system stores channels by id and a new id would leave the old "Boosters" channel orphaned with whatever settings the user gave it.

The ended notice needs its own id. It is posted after stopForeground(true) removes the foreground notification, and under id 1 it would be tied to the foreground lifecycle. So it goes out through the NotificationManager as id 2, and stopSelf follows. I use getSystemService(NOTIFICATION_SERVICE) with a cast rather than the class-based overload. The onCreate call to that overload sits behind an API 26 check, and the cast form needs no check and no new import. Inside the anonymous CountDownTimer, getSystemService, NOTIFICATION_SERVICE and stopSelf all resolve to the enclosing service, because CountDownTimer declares none of them.

A leftover ended notice causes one edge case. If the user starts a new booster while the previous "ended" message is still in the shade, the two would contradict each other. So onStartCommand cancels id 2 before posting the activation notification.

The texts come from checkLanguage, which today fills NotiTitle, NotiText and NotiText2 from the stored language. It gains the ended text and a time-left format string with a single %d for the minutes, in both the Arabic and English branches. I leave the unused lang parameter alone. Honouring it would change which language callers get, and that is a separate question from this one.

startTimer already resets availableTime and isNotified before restarting. It now also sets shownMinutes to the full 30. The activation notification posted just before it already shows 30 minutes, so the first tick finds nothing new and does not repost. onFinish clears shownMinutes along with isNotified, so a later start begins clean even though startTimer would also reset it.

Callers should not notice much outside the notification itself. getAvailableTime still returns the remaining seconds during a countdown and 0 afterwards. onFinish still sets it to 0 before the events, and the onDestroy that stopSelf now triggers sets it to 0 again and cancels an already finished timer, which is harmless. The category screens that compare it with 0 behave as before. The test that expects 0 after the countdown and a value between 19 and 20 minutes mid-countdown still holds, because availableTime is computed exactly as before. The service is started from the gold marketplace presenter with a plain intent, and the lang extra it may carry is still read the same way.

A test should pin down several things. After a fresh start the posted notification shows 30 minutes and the activation text. Advancing the clock from 10:00 to just under it switches to the almost-done text while still showing 10. The notification is not reposted on ticks within the same minute. After the full 30 minutes the foreground notification is gone, a notification with id 2 carries the ended text, and the service has stopped itself. Starting again afterwards should clear that id-2 notice.

I keep the header comment honest too. It currently says the same id is reused for a single almost-done notice and that the service just drops its notification at the end, and both stop being true. The onTick comment about truncation stays, reworded for the wording switch, and a new comment explains the rounded-up display count next to the calculation.

@@ -2,10 +2,11 @@
  * Runs a 30-minute booster countdown as a foreground service. Every second it posts the remaining
  * seconds on EventBus and stores them in a static field that getAvailableTime exposes. Each start
  * command picks notification texts from the stored app language, shows the activation notification
- * and restarts the countdown from the full 30 minutes. Once fewer than ten whole minutes remain,
- * the same notification id is reused for a single almost-done notice. At the end the service posts
- * a zero time and a gold update, then drops its foreground notification. onCreate registers the
- * channel both notifications use.
+ * and restarts the countdown from the full 30 minutes. The notification shows the minutes left and
+ * a progress bar, refreshed when the rounded-up minute count changes, and switches to the
+ * almost-done wording once fewer than ten whole minutes remain. At the end the service posts a zero
+ * time and a gold update, replaces its foreground notification with an ended notice and stops
+ * itself. onCreate registers the channel all notifications use.
  */
 package com.jaldavan.almedan.service;
 
@@ -34,52 +35,66 @@
 
 public class BoostTimerService extends Service {
     private static final int second = 1000;
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * The ended notice has its own id, so it survives the removal of the foreground notification.
+     */
+    private static final int FINISHED_NOTIFICATION_ID = 2;
+    private static final String CHANNEL_ID = "BoosterTimeOutNotification";
+    private static final long TOTAL_TIME = TimeUnit.MINUTES.toMillis(30);
     /**
      * Static, so it can be read without a service instance; it is 0 when no countdown is running.
      */
     private static long availableTime;
     /**
-     * Limits the almost-done notice to once per countdown; it is cleared on start and on finish.
+     * True while the notification shows the almost-done wording; it is cleared on start and on
+     * finish.
      */
     private boolean isNotified = false;
-    private String NotiTitle,NotiText,NotiText2;
+    /**
+     * The minute count the notification currently shows; it is -1 when no countdown is running.
+     */
+    private long shownMinutes = -1;
+    private String NotiTitle,NotiText,NotiText2,NotiText3,NotiTimeLeft;
     Notification notification;
 
-    private CountDownTimer countDownTimer = new CountDownTimer(TimeUnit.MINUTES.toMillis(30), TimeUnit.SECONDS.toMillis(1)) {
+    private CountDownTimer countDownTimer = new CountDownTimer(TOTAL_TIME, TimeUnit.SECONDS.toMillis(1)) {
         @Override
         public void onTick(long millisUntilFinished) {
             EventBus.getDefault().post(new BoosterXTimeOut(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
             availableTime = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-            // toMinutes truncates, so 10:00 left gives 10 and no notice, while 9:59 left gives 9
-            // and triggers it.
-            if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) < 10 && !isNotified) {
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-                notification = new NotificationCompat.Builder(getApplicationContext(),"BoosterTimeOutNotification")
-                        .setContentTitle(NotiTitle)
-                        .setContentText(NotiText2)
-                        .setSmallIcon(R.drawable.logo)
-                        .setContentIntent(pendingIntent)
-                        .setOngoing(false)
-                        .setAutoCancel(true)
-                        .build();
-
-                isNotified = true;
-                // Id 1 matches the activation notification, so this replaces that notification
-                // instead of adding a second one.
-                startForeground(1, notification);
+            // toMinutes truncates, so 10:00 left gives 10 and no almost-done wording, while 9:59
+            // left gives 9 and switches to it.
+            boolean almostDone = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) < 10;
+            // The shown minutes are rounded up, so 29:59 left still shows 30 and the last minute
+            // shows 1.
+            long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished + TimeUnit.MINUTES.toMillis(1) - 1);
+            // The rounded count and the wording change on different ticks (9:59 left still shows
+            // 10), so a change in either one refreshes the notification.
+            if (minutesLeft != shownMinutes || almostDone != isNotified) {
+                shownMinutes = minutesLeft;
+                isNotified = almostDone;
+                notification = buildNotification(almostDone ? NotiText2 : NotiText, minutesLeft);
+                // The id matches the activation notification, so each refresh replaces that
+                // notification instead of adding a second one.
+                startForeground(NOTIFICATION_ID, notification);
             }
         }
 
         @Override
         public void onFinish() {
             isNotified = false;
+            shownMinutes = -1;
             availableTime = 0;
             // Subscribers get an explicit zero and a prompt to refresh gold when the booster ends.
             EventBus.getDefault().post(new BoosterXTimeOut(0));
             EventBus.getDefault().post(new UpdateGoldEvent());
             stopForeground(true);
+            // The ended notice uses its own id, so it stays after the foreground notification is
+            // removed, and the service has nothing left to do once it is shown.
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                    .notify(FINISHED_NOTIFICATION_ID, buildNotification(NotiText3, -1));
+            stopSelf();
         }
     };
 
@@ -94,7 +109,7 @@
         // The channel the booster notifications are posted on (API 26 and later need it).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel("BoosterTimeOutNotification", "Boosters", NotificationManager.IMPORTANCE_LOW));
+                    new NotificationChannel(CHANNEL_ID, "Boosters", NotificationManager.IMPORTANCE_LOW));
     }
 
 
@@ -104,17 +119,10 @@
         // NotiTitle and NotiText.
         checkLanguage(intent.getStringExtra("lang"));
         Toast.makeText(getApplicationContext(), "Boost Service Started", Toast.LENGTH_LONG).show();
-        Intent noti = new Intent(getApplicationContext(), MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, noti, 0);
-        notification = new NotificationCompat.Builder(getApplicationContext(),"BoosterTimeOutNotification")
-                .setContentTitle(NotiTitle)
-                .setContentText(NotiText)
-                .setSmallIcon(R.drawable.logo)
-                .setContentIntent(pendingIntent)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .build();
-        startForeground(1, notification);
+        // An ended notice left from an earlier countdown no longer applies once a new one starts.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(FINISHED_NOTIFICATION_ID);
+        notification = buildNotification(NotiText, TimeUnit.MILLISECONDS.toMinutes(TOTAL_TIME));
+        startForeground(NOTIFICATION_ID, notification);
         startTimer();
         // After the process is killed, the system does not recreate this service unless new start
         // intents are pending, so a running countdown is not resumed.
@@ -127,10 +135,14 @@
             NotiTitle = "مضاعف النقاط";
             NotiText = "تم تفعيل المضاعف";
             NotiText2 = "قد شارف مضاعف النقاط على الإنتهاء";
+            NotiText3 = "انتهى مضاعف النقاط";
+            NotiTimeLeft = "متبقي %d دقيقة";
         }else{
             NotiTitle = "Boosters";
             NotiText = "The Booster is activated successfully";
             NotiText2 = "The Booster is almost done";
+            NotiText3 = "The Booster has ended";
+            NotiTimeLeft = "%d min left";
 
         }
     }
@@ -143,7 +155,33 @@
             countDownTimer.cancel();
         availableTime = 0;
         isNotified = false;
+        // The activation notification already shows the full time, so the first tick need not
+        // repost it.
+        shownMinutes = TimeUnit.MILLISECONDS.toMinutes(TOTAL_TIME);
         countDownTimer.start();
+    }
+
+    /**
+     * Builds a notification on the booster channel with the given text. A positive minutesLeft adds
+     * the time-left line and a progress bar of the remaining minutes; otherwise neither is shown.
+     */
+    private Notification buildNotification(String text, long minutesLeft) {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(NotiTitle)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.logo)
+                .setContentIntent(pendingIntent)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                // Refreshes replace the notification every minute; only the first post may alert.
+                .setOnlyAlertOnce(true);
+        if (minutesLeft > 0) {
+            builder.setSubText(String.format(NotiTimeLeft, minutesLeft))
+                    .setProgress((int) TimeUnit.MILLISECONDS.toMinutes(TOTAL_TIME), (int) minutesLeft, false);
+        }
+        return builder.build();
     }
 
     @Override
